Stored analysis settings are read all-or-nothing. If the saved analyze mode matches no known mode, AnalyzeState fails to initialize and everything that depends on it breaks. If an operation entry names a valid effect but has a parameter that is not an integer, the effect is lost too and becomes Original. Even a space after the comma, as in "Original, 3", discards the parameter. A bad value should cost only the part that cannot be read: an unknown mode starts as Original, a bad parameter leaves its effect in place, and surrounding whitespace is harmless. Well-formed settings must read as they do today.

Two places here turn text into enum constants, and both give up more than they need to. analyzeKeyState passes the stored "singleAnalyzeKey" string straight to AnalyzeMode.valueOf, which throws IllegalArgumentException for any name it does not know. That call runs in a property initializer of the object, so the exception does not stay with the one setting: the whole of AnalyzeState fails to initialize. A renamed mode or a damaged preference is enough to cause it, and the stored value is still there at the next start.

parseOperations has the opposite problem: it catches everything, but too broadly. The name lookup and the toInt call share one try block, and the catch returns AnalyzeOperation(ImageEffect.Original, null) whichever of them failed. A perfectly good effect name is therefore thrown away because the number after it is bad. The present comment documents this, so it is known behavior, but it hides a configuration mistake by silently switching to another effect.

Some values make this concrete. For "Original, 3", split gives "Original" and " 3"; toInt rejects the leading space, so the result today is (Original, null), and it becomes (Original, 3). Take E as any ImageEffect constant other than Original. The entry "E,x" gives (Original, null) today and will give (E, null). A bare "E" already gives (E, null), so an effect without a parameter is a combination that parseOperations produces now, and I am not introducing a new kind of value. A stored mode of "Missing" throws today and will give AnalyzeMode.Original.

The cause is the same in both places: there is no way to ask for a constant by name and get "none" as an answer. I add one private generic lookup, constantNamed, which trims the text, compares it with the constants' names and returns null when nothing matches. Each caller then chooses its own fallback. I could wrap valueOf in a second try block instead, but that would copy the catch-all style which causes the trouble in parseOperations. Having the lookup return a default itself would also be wrong, because the operation parser has to know that the name was unknown, not merely receive Original.

That distinction matters for an entry such as "Missing,3". Today it gives (Original, null), and I keep that result. Passing the 3 on to Original would hand it a number that was meant for some other effect, so an unknown name drops its parameter as well. Only the reverse case changes: with a known name and an unreadable parameter, the effect stays and the parameter counts as absent. For that I use toIntOrNull on the trimmed second part, which removes the need for a catch here. The AnalyzeOperation constructor is probably a plain holder that throws nothing itself, but that is worth checking, since the old catch would have covered it.

Other odd inputs keep their outcome. An empty string splits into one empty part, matches no constant and still gives (Original, null). Anything after a second comma is still ignored, because only the first two parts are read. The lookup stays case-sensitive like valueOf; accepting "original" would widen the format, and nothing here calls for that. The result also keeps one item per input, in input order, so a list never becomes shorter because of a bad entry.

Callers need no changes. LanrotiaDataSupplier passes the mi, border, centroidMi and profile lists to parseOperations, and its signature and ArrayList return type stay as they are. PopupDismissCoroutine compares the value of analyzeKeyState with AnalyzeMode.Original, so after a fallback it simply sees the Original mode. The state still holds a non-null AnalyzeMode, because the elvis operator supplies Original. The same operator makes the !! on getString2 unnecessary: a null string is treated like an unknown name.

I do not write the fallback back to AppSettings. Reading a setting should not overwrite it, and a name that this build does not know may be valid in another build. The comment on analyzeKeyState says that it throws, and the one on parseOperations says that a non-integer parameter yields Original; both become false, so they have to be rewritten. The header comment also gains a short statement of the fallback rule.

Tests should pin down the parser with "Original,3", "Original, 3", "E,x", "Missing,3" and an empty string in a single list, checking both the size and the order of the result. The "E,x" case must use an effect other than Original, since Original gives the same answer before and after. For the mode, a test needs "singleAnalyzeKey" set to an unknown name before AnalyzeState is first touched, because the initializer runs only once per process. It should then check that the state is Original and that the stored string is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds app-wide Compose state for image analysis, seeded from AppSettings, plus lazily built
  * operation tables. parseOperations turns comma-separated strings into AnalyzeOperation values.
+ * Text that cannot be read falls back piece by piece: an unknown mode or effect name becomes
+ * Original, while an unreadable param costs only the param.
  * analyzeColor picks a grid color for a folder, first from that folder's configured effect and
  * otherwise from the matching stored work.
  */
@@ -29,12 +31,13 @@
     )
 
     /**
-     * Throws if the stored name matches no AnalyzeMode constant, since valueOf has no fallback.
+     * Starts as Original if the stored name is missing or matches no AnalyzeMode constant, so one
+     * bad setting does not keep this object from initializing. The stored text is left as it is.
      */
     val analyzeKeyState = mutableStateOf(
-        AnalyzeMode.valueOf(
-            AppSettings.getString2("singleAnalyzeKey", AnalyzeMode.Original.name)!!
-        )
+        constantNamed<AnalyzeMode>(
+            AppSettings.getString2("singleAnalyzeKey", AnalyzeMode.Original.name)
+        ) ?: AnalyzeMode.Original
     )
     val centroidState = mutableStateOf(
         AppSettings.getBoolean2("singleCentroidMi", false)
@@ -45,22 +48,24 @@
     val operationsByFolder = lazy(LanrotiaDataSupplier(12)) as Lazy<Map<CharEffect, Map<String, List<AnalyzeOperation>>>>
 
     /**
-     * Each entry is "Name" or "Name,param", so "Original,3" gives (Original, 3). An unknown name
-     * or a non-integer param yields (Original, null), so the result always has one item per input.
+     * Each entry is "Name" or "Name,param", so "Original,3" gives (Original, 3). Whitespace around
+     * either part is ignored. The result always has one item per input, in the same order; see
+     * parseOperation for what an unreadable entry becomes.
      */
     fun parseOperations(ops: List<String>): ArrayList<AnalyzeOperation> {
-        return ops.mapTo(ArrayList(ops.size)) { opString ->
-            val opParams = opString.split(",")
-            val opString = opParams[0]
-            try {
-                AnalyzeOperation(
-                    enumValueOf(opString),
-                    if (opParams.size > 1) opParams[1].toInt() else null
-                )
-            } catch (e: Exception) {
-                AnalyzeOperation(ImageEffect.Original, null)
-            }
-        }
+        return ops.mapTo(ArrayList(ops.size)) { parseOperation(it) }
+    }
+
+    /**
+     * Reads the name and the param separately. A param that is not an integer counts as absent, so
+     * the named effect is kept. An unknown name gives (Original, null): its param is dropped too,
+     * because it was meant for a different effect.
+     */
+    private fun parseOperation(entry: String): AnalyzeOperation {
+        val parts = entry.split(",")
+        val effect = constantNamed<ImageEffect>(parts[0])
+            ?: return AnalyzeOperation(ImageEffect.Original, null)
+        return AnalyzeOperation(effect, parts.getOrNull(1)?.trim()?.toIntOrNull())
     }
 
     /**
@@ -82,4 +87,13 @@
         } ?: return Color.BLACK
         return work.miGridColor()
     }
+
+    /**
+     * Finds the enum constant with the given name, or null if the text is null or names none.
+     * Whitespace around the text is ignored, but case matters, as it does for valueOf.
+     */
+    private inline fun <reified T : Enum<T>> constantNamed(text: String?): T? {
+        val name = text?.trim() ?: return null
+        return enumValues<T>().firstOrNull { it.name == name }
+    }
 }
